The three drawing tool pickers in TradeChartActionHandler, modes 12 to 14, each spell out the tinting of the wave, line and rectangle buttons in full. The same rule, that the picked tool gets color_FFA101 and everything else gets color_9F9F9F, is therefore written three times with only the buttons swapped. A colour change or a new tool button has to be repeated in every mode, and a missed spot would leave two tools highlighted. State the rule in one place, and keep the tints, the icons and the handling of absent buttons exactly as they are.

Modes 12, 13 and 14 apply the result of a drawing tool picker for the wave, line and rectangle tools respectively. After choosing an icon, each of them ends with the same sequence. If the result is non-null, its own button is tinted color_FFA101, otherwise its own button is tinted color_9F9F9F, and then the other two buttons are tinted color_9F9F9F unconditionally.

Every one of those steps is a null-safe let around OrderDetailUtils.setTintFromResource, with chartView as the first argument and null as the third. That makes four such blocks per mode and twelve in total, and they differ only in the button and the colour resource. Nine of the twelve use color_9F9F9F and three use color_FFA101. The rule that at most one tool is highlighted appears only as a comment in mode 12, while the code that upholds it is spread over all three modes.

The weakness is one of maintenance, since the present tints are correct. To confirm that the modes agree, a reader has to compare three long passages in which the button names rotate. Someone who changes the idle colour has nine places to update, and someone who adds a fourth tool button has to extend every existing mode. Forgetting one of those places would give a highlight that stays on after another tool is picked, which is easy to miss in review.

I want one private function, retintToolButtons, that takes the tool the picker belongs to and a flag saying whether a type was picked. It tints that tool first, using color_FFA101 or color_9F9F9F according to the flag, and then tints the remaining buttons color_9F9F9F. The null-safe call to setTintFromResource goes into a small second function, setToolTint, so that the tinting call itself also exists only once. Each mode is then left with a single call that names its own button and passes result != null.

A smaller step would be to extract only the single-button tint and keep the if and else in every mode. That shortens the text, but each mode would still list its two other buttons by hand, so the at-most-one-highlight rule would remain in three copies. Another option is to pass the other two buttons as extra arguments, but then a fourth tool would still touch every call. Keeping the list of buttons inside retintToolButtons avoids both problems.

The list holds the line, rectangle and wave buttons in that order, and the function filters out the tool that it has already tinted. I choose that order because it reproduces the present sequence in all three modes. Mode 12 tints wave, line, rectangle, mode 13 tints line, rectangle, wave, and mode 14 tints rectangle, line, wave. The order probably has no visible effect, because the tints concern separate views, but keeping it means that nobody has to argue the point.

Take mode 12 with an entity whose type is 3. Today the wave button gets icon_chart_gold912 and color_FFA101, and then the line and rectangle buttons get color_9F9F9F. With the new function the icon is set by the same untouched branch, and retintToolButtons receives the wave button and true. It tints the wave button color_FFA101, the filter leaves the line and rectangle buttons, and both get color_9F9F9F. The colours and the sequence are identical.

Now take mode 13 with a null result. Today the else branch tints the line button color_9F9F9F, and the rectangle and wave buttons follow in the same colour. In the new form the flag is false, so the line button gets color_9F9F9F from the first statement and the other two get it from the loop. No icon changes in either version, because the icon assignments sit inside the non-null branch.

The buttons are nullable, so an absent one needs checking. If the wave button is null in mode 12, the present code skips its tint and still tints the other two. In the new code setToolTint skips the null tool. The filter compares by identity, so with a null tool it drops only null entries, and the line and rectangle buttons are still tinted color_9F9F9F. If one of the other buttons is null instead, it passes the filter and setToolTint skips it. I use identity rather than equality because the question is whether it is the same view.

The new parameters are typed as ImageView?, which fits because setImageResource is already called on each of the three buttons, and ImageView is already used in this class, so no import is needed. The private functions add nothing to what other code can call, and the constructor and invoke keep their signatures. The chart view also builds this handler with mode 0 for loaded data and mode -1 for a load error, and neither of those modes reaches the tool tinting.

The comment at the top of mode 12 currently explains the colours for all three modes. Once the rule lives in retintToolButtons, that explanation belongs beside it, because a colour change there would otherwise leave a stale description further up. I shorten the mode 12 comment to what the branch itself still does, which is selecting the type, showing drawn lines and swapping the icon, and let it point to the function for the tints. The icon chains stay as they are, since their type codes and images really do differ between the tools.

A test should pin down the tint of all three buttons for each of modes 12, 13 and 14, once with an entity and once with null. With an entity, exactly one button should receive color_FFA101 and it should be the one that belongs to the mode. With null, all three should receive color_9F9F9F. One more case with the mode's own button absent should show that the other two are still reset. Such a test gives the same results before and after this refactoring, which is the property I want to preserve.

@@ -233,10 +233,8 @@
 
             12 -> {
                 // In modes 12 to 14, a non-null entity selects that drawing type, shows drawn
-                // lines, swaps this tool's icon for a listed type code, and tints the tool
-                // color_FFA101. A null result tints the tool color_9F9F9F instead. The other two
-                // tool buttons are tinted color_9F9F9F in either case, so at most one tool is
-                // highlighted.
+                // lines, and swaps this tool's icon for a listed type code. A null result does none
+                // of that. Either way retintToolButtons then updates all three tool buttons.
                 result as DrawLineTypeEntity?
                 if (result != null) {
                     chartView.setDrawLineShown(true)
@@ -248,28 +246,8 @@
                     } else if (result.type == 3) {
                         chartView.waveToolButton?.setImageResource(R.mipmap.icon_chart_gold912)
                     }
-                    chartView.waveToolButton?.let {
-                        OrderDetailUtils.setTintFromResource(
-                            chartView, R.color.color_FFA101, null, it
-                        )
-                    }
-                } else {
-                    chartView.waveToolButton?.let {
-                        OrderDetailUtils.setTintFromResource(
-                            chartView, R.color.color_9F9F9F, null, it
-                        )
-                    }
-                }
-                chartView.lineToolButton?.let {
-                    OrderDetailUtils.setTintFromResource(
-                        chartView, R.color.color_9F9F9F, null, it
-                    )
-                }
-                chartView.rectToolButton?.let {
-                    OrderDetailUtils.setTintFromResource(
-                        chartView, R.color.color_9F9F9F, null, it
-                    )
-                }
+                }
+                retintToolButtons(chartView.waveToolButton, result != null)
             }
 
             13 -> {
@@ -292,28 +270,8 @@
                     } else if (result.type == 13) {
                         chartView.lineToolButton?.setImageResource(R.mipmap.icon_chart_ruler_7)
                     }
-                    chartView.lineToolButton?.let {
-                        OrderDetailUtils.setTintFromResource(
-                            chartView, R.color.color_FFA101, null, it
-                        )
-                    }
-                } else {
-                    chartView.lineToolButton?.let {
-                        OrderDetailUtils.setTintFromResource(
-                            chartView, R.color.color_9F9F9F, null, it
-                        )
-                    }
-                }
-                chartView.rectToolButton?.let {
-                    OrderDetailUtils.setTintFromResource(
-                        chartView, R.color.color_9F9F9F, null, it
-                    )
-                }
-                chartView.waveToolButton?.let {
-                    OrderDetailUtils.setTintFromResource(
-                        chartView, R.color.color_9F9F9F, null, it
-                    )
-                }
+                }
+                retintToolButtons(chartView.lineToolButton, result != null)
             }
 
             14 -> {
@@ -327,28 +285,8 @@
                     } else if (result.type == 101) {
                         chartView.rectToolButton?.setImageResource(R.mipmap.icon_chart_rectangle_1)
                     }
-                    chartView.rectToolButton?.let {
-                        OrderDetailUtils.setTintFromResource(
-                            chartView, R.color.color_FFA101, null, it
-                        )
-                    }
-                } else {
-                    chartView.rectToolButton?.let {
-                        OrderDetailUtils.setTintFromResource(
-                            chartView, R.color.color_9F9F9F, null, it
-                        )
-                    }
-                }
-                chartView.lineToolButton?.let {
-                    OrderDetailUtils.setTintFromResource(
-                        chartView, R.color.color_9F9F9F, null, it
-                    )
-                }
-                chartView.waveToolButton?.let {
-                    OrderDetailUtils.setTintFromResource(
-                        chartView, R.color.color_9F9F9F, null, it
-                    )
-                }
+                }
+                retintToolButtons(chartView.rectToolButton, result != null)
             }
 
             else -> {
@@ -359,4 +297,18 @@
             }
         }
     }
+
+    // Tints the given tool color_FFA101 when a drawing type was picked for it and color_9F9F9F
+    // otherwise. The other tool buttons are tinted color_9F9F9F in either case, so at most one
+    // tool is highlighted.
+    private fun retintToolButtons(tool: ImageView?, picked: Boolean) {
+        setToolTint(tool, if (picked) R.color.color_FFA101 else R.color.color_9F9F9F)
+        listOf(chartView.lineToolButton, chartView.rectToolButton, chartView.waveToolButton)
+            .filter { it !== tool }
+            .forEach { setToolTint(it, R.color.color_9F9F9F) }
+    }
+
+    private fun setToolTint(button: ImageView?, colorRes: Int) {
+        button?.let { OrderDetailUtils.setTintFromResource(chartView, colorRes, null, it) }
+    }
 }
